In the drafts list (mode 0), one tap on a card's delete control sends the removal request at once. There is no chance to back out, and nothing tells the user which order is about to go. A stray tap on a small control near the card can silently lose a draft. Deleting should first ask for confirmation in a dialog that names the order the same way the card does. Only a positive answer should send the request. Screens that really want the old one-tap delete should be able to keep it as an option.

Today, when the adapter is in mode 0, `onBindViewHolder` makes the delete control visible and gives it a click listener. That listener immediately builds `new Request(mContext).sendOrderRemove(order.id)`, subscribes on the io scheduler and observes on the main thread. On a reply whose `success` flag is true, it drops the order from `mOrderList` and notifies the RecyclerView. So one touch on `mDeleteView` is enough to remove an order on the server, and there is no undo. The control sits on the same card whose body is a tap target for opening the edit screen, so a slightly off tap is a realistic way to lose a draft.

The need is a confirmation step between the tap and the request. The dialog should say which order it is about. The card already builds a label from `Utils.getType(type) + " #" + order.id`, for example the product name followed by " #42". That is exactly the text a user recognises, so the dialog message should reuse it instead of inventing a second description.

I want the label built in one place, so I pull it into a small private helper, `getOrderLabel`, that takes the order and returns `Utils.getType(order.product) + " #" + order.id`. The bind code then sets the type text view from that helper. Because `type` is simply `order.product`, the card text does not change by a single character. The dialog calls the same helper, so the two can never drift apart.

The request code is currently an inline lambda of about thirty lines inside the click listener. With a dialog in between, the same request has to be started from two places: the dialog's positive button, and the direct path when confirmation is off. Duplicating the chain is out of the question, so I move it unchanged into a private method, `removeOrder(OrderList.Order order)`. Its body keeps the same scheduling, the same Gson parse into `Success`, the same `indexOf`, `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` sequence, and the same "Ошибка" toast on error. I keep the explanatory comments with the code they describe, so they stay true. The method still looks the index up at reply time instead of trusting a bound position, which matters even more now: the dialog can stay open while other rows disappear.

The confirmation itself goes into `confirmRemove(order)`. It uses `android.app.AlertDialog.Builder` on `mContext`, with title "Удалить заявку?", the order label as the message, a positive "Удалить" button that calls `removeOrder(order)`, and a negative "Отмена" button with a null listener. I write the texts in Russian as literals to match the existing "Ошибка" toast, which is also an inline literal in this class. I use the framework `AlertDialog` rather than any support-library variant because it needs only the platform and one new import. The adapter does not otherwise touch appcompat's dialog classes, so that keeps me from leaning on anything the class does not already rely on.

A dialog needs a window token, so `mContext` has to be an activity and not the application context. The fragment builds the adapter with `getContext()`, which in a fragment is the hosting activity, so that is fine. The test passes something called `main`, which is probably an activity too, but that still has to be checked before relying on a dialog there. I also extend the javadoc on `mContext` to say it now builds the confirmation dialog, since that comment lists every use of the field.

The option: I add a field `mConfirmDelete` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Both existing call sites use the three-argument form and keep compiling unchanged. Defaulting to confirmation is what the task asks for, because the whole point is that the drafts list stops deleting on one tap. A screen that wants the old behaviour passes `false` and gets exactly today's path: the listener calls `removeOrder` directly.

Why a constructor flag and not a setter? Every other bit of behaviour here (`mState`, the list, the context) is fixed at construction, and the flag is read only when the delete control is clicked. A setter changed after some rows were bound would still work, because the listener reads the field when clicked. But it would be a second way to configure the adapter, and nothing needs it now.

The click listener in bind shrinks to a branch: if `mConfirmDelete`, call `confirmRemove(order)`, else call `removeOrder(order)`. It still captures the `order` object, not a position, so the comment above it about stale positions stays accurate. The remark that each bind replaces the previous listener also still holds, since the listener is still set on every bind in mode 0. In other modes nothing about delete is wired, as before. The class header comment describes a delete as sending a removal request, so I amend it to say the request goes out only after the user confirms, unless confirmation was turned off.

Two examples. Take an order with product 3 and id 42 in mode 0 built with the three-argument constructor. Today, tapping the delete control calls `sendOrderRemove(42)` straight away, and on a `success` reply the row animates out. After the change, the same tap shows a dialog titled "Удалить заявку?" whose message is `Utils.getType(3) + " #42"`. Pressing "Отмена" or dismissing the dialog sends nothing and leaves the list as it was. Pressing "Удалить" runs exactly the old request and handling. Now take the same order in an adapter built with `confirmDelete` set to false: the tap goes straight to `sendOrderRemove(42)`, identical to today.

Edge cases. A dialog left open while the same order is removed another way is the one new window. If the user confirms afterwards, the request is sent for an id that is already gone, and on a success reply `indexOf` would return -1. That is the same situation a fast double tap already produces today, because two requests can be in flight for one order. I leave that handling as it is rather than widen this change. Cancelling has no side effects at all, because the negative button's listener is null and the dialog just closes. Modes other than 0 are untouched: the delete control is not made visible or wired there, and taps on cards still open the show screens.

For tests, I would pin down four things. In mode 0 with the default constructor, clicking the delete view shows a dialog and does not call `sendOrderRemove`. The positive button triggers the request for the bound order's id. The four-argument constructor with `false` triggers the request on the first click with no dialog. The card label is unchanged, so for the test's order with product 5 and id 9 the type text view still reads `Utils.getType(5) + " #9"`. The existing test that just sets the adapter keeps passing, because constructing and binding do not show anything.

@@ -2,12 +2,15 @@
  * Shows orders as cards in a RecyclerView, each with a product label and order number, the
  * company, the name and the date. The state given to the constructor sets how every card behaves.
  * In mode 0 each card shows a delete control, and tapping the card opens an edit screen. In any
- * other mode a tap opens a read-only screen. A delete sends a removal request off the main thread.
+ * other mode a tap opens a read-only screen. A delete first asks the user to confirm in a dialog
+ * that names the order, unless the adapter was built with confirmation turned off, and only then
+ * sends a removal request off the main thread.
  * On a successful reply the order is dropped from the shared OrderList and its row is animated
  * away.
  */
 package com.evvadex.insplay.adapters.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.RecyclerViewHolder> {
 
     /**
-     * Used to build the removal request, to show the error toast and to start the screen for a
-     * tapped order.
+     * Used to build the removal request, to show the delete confirmation dialog and the error
+     * toast, and to start the screen for a tapped order.
      */
     Context mContext;
 
@@ -57,10 +60,25 @@
      */
     int mState;
 
+    /**
+     * Whether a tap on the delete control first asks the user to confirm. Only matters in mode 0,
+     * as other modes set no delete action.
+     */
+    boolean mConfirmDelete;
+
     public OrderListAdapter(Context context, OrderList orderList, int state){
+        this(context, orderList, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmDelete set to false makes the delete
+     * control send the removal request at once, without a dialog.
+     */
+    public OrderListAdapter(Context context, OrderList orderList, int state, boolean confirmDelete){
         mContext = context;
         mOrderList = orderList;
         mState = state;
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -84,43 +102,18 @@
             // Each bind replaces the listener left from the order this holder showed before, so a
             // recycled row deletes only its current order.
             holder.mDeleteView.setOnClickListener(v -> {
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread, because the handler changes the list and notifies the RecyclerView.
-                new Request(mContext)
-                        .sendOrderRemove(order.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                responseBody -> {
-                                    // The body is read as text and parsed with Gson into Success.
-                                    // The row is removed only when the success flag is true; a
-                                    // false reply leaves the list unchanged and shows no message.
-                                    Success success = new GsonBuilder().create().fromJson(responseBody.string(),Success.class);
-                                    if(success.success) {
-                                        // The order's index now, as earlier removals may have
-                                        // shifted it since this row was bound.
-                                        int index = mOrderList.indexOf(order);
-                                        mOrderList.remove(index);
-                                        notifyItemRemoved(index);
-                                        // Rows after the removed one shift up by one, so they are
-                                        // rebound to refresh the positions they show. For example,
-                                        // removing index 2 of 5 leaves 4 rows, and the former
-                                        // index 3 is rebound as index 2.
-                                        notifyItemRangeChanged(index, getItemCount());
-                                    }
-                                },
-                                throwable -> {
-                                    // Any error signalled by the request only shows this toast;
-                                    // the order stays in the list.
-                                    Utils.toast(mContext, "Ошибка");
-                                }
-                        );
+                // With confirmation on, nothing is sent until the user agrees in the dialog.
+                if (mConfirmDelete) {
+                    confirmRemove(order);
+                } else {
+                    removeOrder(order);
+                }
             });
         }
 
         // For example, product 3 with id 42 shows the text returned by Utils.getType(3) followed
         // by " #42".
-        holder.mTypeTextView.setText(Utils.getType(type) + " #" + order.id);
+        holder.mTypeTextView.setText(getOrderLabel(order));
 
         holder.mCompanyTextView.setText(order.company);
         holder.mNameTextView.setText(order.name);
@@ -184,6 +177,66 @@
         });
     }
 
+    /**
+     * Builds the card's label: the text from Utils.getType for the order's product followed by
+     * " #" and the order id. The confirmation dialog shows the same text, so the user sees which
+     * order is about to go.
+     */
+    private String getOrderLabel(OrderList.Order order) {
+        return Utils.getType(order.product) + " #" + order.id;
+    }
+
+    /**
+     * Asks the user to confirm before the removal request is sent. Cancelling or dismissing the
+     * dialog sends nothing and leaves the list untouched.
+     */
+    private void confirmRemove(OrderList.Order order) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Удалить заявку?")
+                .setMessage(getOrderLabel(order))
+                .setPositiveButton("Удалить", (dialog, which) -> removeOrder(order))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the order and, on a successful reply, drops it from the
+     * shared OrderList and animates its row away.
+     */
+    private void removeOrder(OrderList.Order order) {
+        // The request runs on the io scheduler and its result is handled on the main
+        // thread, because the handler changes the list and notifies the RecyclerView.
+        new Request(mContext)
+                .sendOrderRemove(order.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        responseBody -> {
+                            // The body is read as text and parsed with Gson into Success.
+                            // The row is removed only when the success flag is true; a
+                            // false reply leaves the list unchanged and shows no message.
+                            Success success = new GsonBuilder().create().fromJson(responseBody.string(),Success.class);
+                            if(success.success) {
+                                // The order's index now, as earlier removals may have
+                                // shifted it since this row was bound.
+                                int index = mOrderList.indexOf(order);
+                                mOrderList.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows after the removed one shift up by one, so they are
+                                // rebound to refresh the positions they show. For example,
+                                // removing index 2 of 5 leaves 4 rows, and the former
+                                // index 3 is rebound as index 2.
+                                notifyItemRangeChanged(index, getItemCount());
+                            }
+                        },
+                        throwable -> {
+                            // Any error signalled by the request only shows this toast;
+                            // the order stays in the list.
+                            Utils.toast(mContext, "Ошибка");
+                        }
+                );
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; passing parent
